The lookup that lists which circuit pack types can still go into a requested slot keeps the details of the current request on the object itself. Two requests served by the same object can therefore mix their network element, slot, subrack and result rows, and a request that omits the slot or shelf type silently inherits whatever an earlier one left behind. Each call should depend only on its own input, with an omitted slot or shelf type always counting as 0. For complete requests handled one at a time, the rows, their contents and their order must stay as they are.

The object that answers the installable-boards query has six private instance fields: neType, slotid, shelf, subrackId, output and neid. None of them describes the object. They describe the request being answered, and performBussinessProcess writes them so that the code further down, including the private helpers, can pick them up. That makes the fields a hidden argument list, and a hidden argument list survives the call that filled it.

The first consequence needs no concurrency at all. The scan over the input row assigns slotid only when it meets a parameter named slotID, and shelf only when it meets shelfType. Nothing resets either field beforehand. If a row lacks shelfType, shelf keeps whatever the previous request put there, and getInstallCPsBySlot is asked about that shelf as if the caller had chosen it.

With values: suppose one request carries shelfType 7, and the next one on the same object carries only slotID. Under the present code the second lookup runs with shelf 7. On a freshly created object the very same request runs with shelf 0, because an int field starts at 0. The answer to one input therefore depends on history. After the change both cases use 0, since the two values start at 0 inside the method that reads the row.

The slot behaves slightly worse. After the scan, slotid is overwritten with the slot number inside the subrack, so the field no longer holds the raw slot. Say a raw slot splits into subrack 2 and slot 5. A following request without slotID starts from 5 and feeds that to getSubrackIDFromSlot as though it were a raw slot, which probably lands in some other subrack. One variable carrying two meanings is what makes this possible, so I want the raw slot and the split slot to have separate names.

The second consequence appears when two calls overlap on one object. Whether the surrounding framework shares instances between requests still has to be checked, but nothing in this class prevents it. Take a call for slot 5 and a candidate whose own slot is 5 and whose occupy number is 3. Normally the text is 5,6,7. If another call sets slotid to 9 just before the further slots are appended, the text becomes 5,10,11, because the first entry comes from the pack and the rest from the field. With the slot held per call it stays 5,6,7.

The output field has the same exposure. It is replaced at the start of every call, and rows are appended to whatever it refers to at that moment. An overlapping call could make rows of one network element land in the answer for another, and the first caller could even be handed the second caller's object. Making output a local that is passed to addParamToOutput closes that off, because the method then appends only to the object it was given.

I considered marking performBussinessProcess as synchronized. It would stop overlapping calls from mixing, but it would make unrelated queries wait for each other and would leave the inherited shelf and slot untouched. Resetting the fields at the top of the method has the opposite gap: it cures the missing parameter and does nothing for overlap. Removing the state from the object deals with both, and it also makes each helper say what it needs.

The remaining question is how to hand the values over. Passing neid, shelf, subrackId and slotid as separate ints works, but four ints in a row are easy to swap, and the compiler would not notice. I prefer a small private static class, SlotRequest, with final fields. Its constructor takes the raw slot and derives subrackId and slotid from it, so the rule that the subrack must be taken before the slot is overwritten simply disappears: the raw value is never overwritten.

Reading the input row moves into its own method, readSlotRequest, which returns that object. The scan keeps its direction, from the last parameter to the first, because that direction decides which value wins when a name occurs twice. For a row holding slotID 5 and later slotID 8, the scan sees 8 first and 5 last, so 5 is used today and is still used afterwards. Integer.parseInt is applied as before, so a value that is not a number fails in the same way.

The helpers do not all need the same thing. isShouldShowMultiSlotBoard builds its key from the network element and the subrack, so it takes the whole request. addParamToOutput only needs the network element, besides the place to put the row, so it gets output and neid as plain parameters. Keeping those two names means its body can go on reading them just as it does, and the row it builds is unaffected.

The main method reads the request in a few more places: the comparison that finds the matching subrack, the call that fetches the candidate types, and the two loops that append slots upwards and downwards. Each switches to the request's field. The arithmetic is left alone, so an occupy number of -2 at slot 5 still gives 5,4. neType becomes a local as well, since it is a value of the current call like the others.

What callers see is narrow. The public method keeps its signature, and the fields are private, so nothing outside can depend on them by name. The only visible difference for calls made one after another is the incomplete request: an absent slotID or shelfType now always means 0, as it already does on a new object. I am not turning it into an error, because that would introduce a new failure for a request that gets an answer today.

Some comments would become false and have to follow. The header says every call overwrites the fields that the helpers read afterwards, and the note inside the board check says it relies on subrackId having been set first. Both describe the arrangement that goes away. The header should say instead that the object keeps nothing between calls, and the board check should point at the request it receives.

A test should pin down the independence of calls. One case sends a complete request and then one without shelfType on the same object, and expects the same rows as a fresh object gives for the second request; a twin case does this for slotID. Another runs calls for two network elements in parallel on one object and compares each answer with the one obtained alone. A last case with a repeated slotID should confirm that the earliest occurrence still wins.

@@ -4,8 +4,8 @@
  * subrack and a slot within it, and the device type is taken from the matching subrack. Each
  * candidate type from the equipment description is expanded into the slots it would occupy. A
  * candidate is dropped if any of those slots already holds a board; otherwise one row is added to
- * the output, and the rows are sorted by board name. Every call overwrites the neid, slotid,
- * shelf, subrackId and output fields, which the private helpers read afterwards.
+ * the output, and the rows are sorted by board name. The values of one call live in its locals and
+ * in a SlotRequest handed to the private helpers, so the object keeps nothing between calls.
  */
 package com.huawei.nglct.explorer;
 
@@ -44,26 +44,38 @@
  */
 public class TECalculateBoard implements TENEMgrInterface
 {   
-	/**
-	 * Set on each call from the NE's type, before the subrack lookup below can replace devType.
-	 */
-	private int neType;
-	private int slotid;
-	private int shelf;
-	
-	/**
-	 * Derived from the raw slot; isShouldShowMultiSlotBoard reads it to build the slot keys it
-	 * looks up.
-	 */
-	private int subrackId;
-	
-    /**
-     * Replaced with a new instance on every call; addParamToOutput appends rows to it, so it must
-     * exist before any row is built.
-     */
-    private Datainterface output = null;
-    /*网元序列号*/
-    private int neid = 0;
+    /**
+     * The slot one call asks about. It is filled once from the input and never changes, so every
+     * helper works on the slot of its own call.
+     */
+    private static class SlotRequest
+    {
+        /*网元序列号*/
+        private final int neid;
+
+        /*货架类型*/
+        private final int shelf;
+
+        /**
+         * Derived from the raw slot; isShouldShowMultiSlotBoard reads it to build the slot keys it
+         * looks up.
+         */
+        private final int subrackId;
+
+        /**
+         * The slot number inside that subrack, not the raw slot of the input.
+         */
+        private final int slotid;
+
+        private SlotRequest(int neid, int shelf, int rawSlot)
+        {
+            this.neid = neid;
+            this.shelf = shelf;
+            // Both parts are taken from the same raw slot, which is not needed afterwards.
+            this.subrackId = TEBoardUtil.getSubrackIDFromSlot(neid, rawSlot);
+            this.slotid = TEBoardUtil.getSlotIDFromSlot(neid, rawSlot);
+        }
+    }
 
     /**
      * Reads slotID and shelfType from the first input row, works out the device type, and keeps
@@ -71,11 +83,10 @@
      * the rows by boardName ascending.
      */
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface datein, Datainterface datamemory, String userid, String ip) {
-    	this.neid = neid;    	
-        output = new Datainterface();
+        Datainterface output = new Datainterface();
         
         TENE ne = TENEListMgr.getInstance().getNE(neid);
-        neType = ne.getNEType();
+        int neType = ne.getNEType();
         //当前版本 
         int neVersion = TEConvertUtil.convertVerStrToInt(ne.getHostVersion());
         //设备类型
@@ -84,27 +95,8 @@
         Vector subrackList = ne.getClonedSubrackList();
         
         output.setBussinessParams(new BussinessParams());
-        // The scan below runs from the last parameter to the first, so if a name appears twice,
-        // the earliest occurrence is assigned last and wins.
-        RowParams inputRowParams = datein.getBussinessParams().getRowParams(0);
-        Param tmpParam = null;
-        //slot_id
-        for (int i = inputRowParams.getParamCount() - 1; i >= 0; i--)
-        {
-            tmpParam = inputRowParams.getParam(i);
-            if (tmpParam.getName().equals("slotID"))
-            {
-                slotid = Integer.parseInt(tmpParam.getValue());
-            }
-            else if (tmpParam.getName().equals("shelfType"))
-            {
-                shelf = Integer.parseInt(tmpParam.getValue());
-            }           
-        }
-        // The subrack must be taken from the raw slot before the next line overwrites slotid with
-        // the slot number inside that subrack.
-        subrackId  = TEBoardUtil.getSubrackIDFromSlot(neid, slotid);
-        slotid = TEBoardUtil.getSlotIDFromSlot(neid, slotid);
+        // From here on the requested slot is only read through this object.
+        SlotRequest request = readSlotRequest(neid, datein);
         TESubrack subrack = null;
         if (subrackList != null)
         {
@@ -114,7 +106,7 @@
         		subrack = (TESubrack)subrackList.get(j);
         		// The first subrack whose ID matches supplies the device type; if none matches,
         		// devType keeps the value derived from the NE type.
-        		if (Integer.valueOf(subrack.getSubrackID()).intValue() == subrackId)
+        		if (Integer.valueOf(subrack.getSubrackID()).intValue() == request.subrackId)
         		{
         			// A TL1-or-QX flag of 0 selects the subrack's NE type; any other value selects
         			// its TL1 NE type.
@@ -141,7 +133,7 @@
         TECircuitPackDescription cpDesc = TECircuitPackDescription.getInstance();
         //根据货架类型,需要安装的槽位号返回可安装的类型
         TIntObjectHashMap<TECPOccupySlot> occupyCps = 
-        	TEEquipmentDescription.getInstance().getInstallCPsBySlot(devType, shelf, slotid, neVersion);
+        	TEEquipmentDescription.getInstance().getInstallCPsBySlot(devType, request.shelf, request.slotid, neVersion);
        
         //对获取的列表 
         for (TIntObjectIterator<TECPOccupySlot> iter = occupyCps.iterator(); iter.hasNext();) {
@@ -179,7 +171,7 @@
             	{
             		for (int i = 1; i < occupySlotNumber; i++)
                 	{
-                		slotListSB.append(",").append(slotid+i);
+                		slotListSB.append(",").append(request.slotid+i);
                 	}
             	}
             	//反向占用槽位（槽位号小的）
@@ -187,7 +179,7 @@
             	{
             		for (int i = 1; i < Math.abs(occupySlotNumber); i++)
             		{
-            			slotListSB.append(",").append(slotid-i);
+            			slotListSB.append(",").append(request.slotid-i);
             		}
             	}
             	slotList = slotListSB.toString();
@@ -203,11 +195,11 @@
                 list.add(Integer.parseInt(slotArray[i]));
             }
             // 有构成的单板都已经不存在了，则认为此单板也可创建
-            if (isShouldShowMultiSlotBoard(list))
+            if (isShouldShowMultiSlotBoard(request, list))
             {
                 // The row keeps the in-subrack slot text; addParamToOutput maps each entry again
                 // through getSlotIDFromSlot.
-                addParamToOutput(cpType, boardName, slotList);
+                addParamToOutput(output, neid, cpType, boardName, slotList);
             }
         }
       
@@ -225,13 +217,46 @@
     }
 
     /**
+     * Reads slotID and shelfType from the first input row. Both start at 0 on every call, so a
+     * parameter missing from the row never takes its value from an earlier request.
+     *
+     * @param neid -- 网元序列号
+     * @param datein -- 输入参数
+     * @return 请求的槽位信息
+     */
+    private SlotRequest readSlotRequest(int neid, Datainterface datein)
+    {
+        int rawSlot = 0;
+        int shelf = 0;
+        // The scan below runs from the last parameter to the first, so if a name appears twice,
+        // the earliest occurrence is assigned last and wins.
+        RowParams inputRowParams = datein.getBussinessParams().getRowParams(0);
+        Param tmpParam = null;
+        for (int i = inputRowParams.getParamCount() - 1; i >= 0; i--)
+        {
+            tmpParam = inputRowParams.getParam(i);
+            if (tmpParam.getName().equals("slotID"))
+            {
+                rawSlot = Integer.parseInt(tmpParam.getValue());
+            }
+            else if (tmpParam.getName().equals("shelfType"))
+            {
+                shelf = Integer.parseInt(tmpParam.getValue());
+            }
+        }
+        return new SlotRequest(neid, shelf, rawSlot);
+    }
+
+    /**
      * <构建返回参数，添加到output>
      *
+     * @param output -- 本次调用的返回数据，新的一行添加到其中
+     * @param neid -- 网元序列号
      * @param boardType -- 单板类型码值
      * @param boardName -- 单板名称
      * @param slot_list -- 单板所占用的槽位列表
      */
-    private void addParamToOutput(int boardType, String boardName, String slot_list)
+    private void addParamToOutput(Datainterface output, int neid, int boardType, String boardName, String slot_list)
     {  
     	// Builds one row with five parameters, in order: boardType, boardName, slotList,
     	// issupportsubcard and supportsubtypes.
@@ -324,19 +349,21 @@
     
     /**
      * 判断查出来的单板类型是否需要显示
+     * @param request 本次请求的槽位信息
      * @param slotList 单板的槽位列表：2,3
      * @return 需要显示返回true，不需要返回false
      */
-    private boolean isShouldShowMultiSlotBoard(List<Integer> slotList)
+    private boolean isShouldShowMultiSlotBoard(SlotRequest request, List<Integer> slotList)
     {
         TEBoard board = null;
         // An empty list skips the loop and returns true. The first slot found holding a board
         // stops the check with false.
         int size = slotList.size();
         for (int i = 0; i < size; i++){
-            // The lookup key combines the subrackId field with each slot, so this method relies on
-            // performBussinessProcess having set subrackId first.
-            board = TEConfigurationDataMgr.getInstance().getBoard(neid, TEBoardUtil.neToSlotIDNM(subrackId, slotList.get(i)));
+            // The lookup key combines the subrack of the request with each slot, because the slots
+            // in the list are numbered inside that subrack.
+            board = TEConfigurationDataMgr.getInstance().getBoard(request.neid,
+                    TEBoardUtil.neToSlotIDNM(request.subrackId, slotList.get(i)));
             // 槽位上已有单板，不需要显示
             if (null != board)
             {
